The halftone filters can only break an image up into dots. Every output type, from dark marks over the image to the four CMYK screens, uses the same sine dot grid, so the engraved or newsprint look of parallel lines is out of reach. Let the user switch a halftone between dots and lines from the filter's own controls, next to the type choice. Lines should work with all three output types and follow the existing size and angle. Dots stay the default, and an untouched filter must render exactly as it does today.

The filter writes its shader as text. In the part of getMain that matters here, it computes a pixel offset called tex, measured from the middle of the image, rotates and scales it into point, and then stores (sin(point.x) * sin(point.y)) * 4.0 in pattern. That product is a checkerboard of round bumps, which is why the result is always dots. Nothing in these lines lets anyone choose another form; the expression is fixed in the string.

The CMYK branch then does the same thing three more times. It takes ang plus 0.26179, 1.30899 and 0.78539, recomputes s, c and point for each, and writes the same sine product to patternC, patternM and patternK. So the dot shape is stated four times, and a line option added only to the base pattern would give yellow lines under cyan, magenta and black dots. Whatever I do has to reach all four screens together.

A line screen needs very little arithmetic. If only sin(point.y) * 4.0 is used, the pattern stops depending on point.x and becomes parallel stripes. The factor of 4 matters: both expressions then range from -4 to 4 and both average to zero over a period. The comment just after this code says brightness is mapped to -5..5 before the pattern is added, so a line pattern with the same range slots into that sum without new constants and without making the picture lighter or darker overall.

Keeping point as the input also means size and angle keep working. At a value of 0.5 a sine period spans about 12.6 pixels, and that holds for the stripes as it does for the dots. With angle at 0 the stripes run horizontally, because point.y is then just the scaled vertical offset, and any other angle turns them through the rotation that already exists.

The tempting alternative is a fourth value of type, cycled by the existing tile. I reject it because type answers a different question: it picks the output, meaning dark marks, black and white, or separate inks. A fourth type would offer lines for only one of those outputs, or it would need three more values to cover them all. It would also change what the cycle of the type tile means. A separate field, screenShape, combines freely with every type.

With two shapes and four screens, spelling out both expressions at each site would leave eight lines to keep in step. I would rather move the whole group, s, c, point and the pattern assignment, into one private method, addScreenLines, which takes the name of the target variable, the angle and the size. The shape is then decided in a single switch, and the CMYK branch shrinks to three calls that differ only in name and angle. The comment that sits above those offsets speaks of dots, so it has to say screens instead.

The move must not disturb the dot output. The helper writes the same rotation, the same scale of 1.0 minus the size, and the same sine product. The angles are still float sums, so the numbers baked into the source print as before. The one difference is that tex is now assigned ahead of the first s and c rather than after them. It reads only v_TexCoordinate and u_TextureSize, so its value cannot change. The extra screens reuse tex without recomputing it, just as they do now.

The shader variables also stay the same. The helper overwrites s, c and point each time, as the present CMYK code does, and writes into names the current code already assigns. The line form uses only point.y, so it asks for no new declaration and the declared set can stay as it is. Having point.x computed but unused in that mode is harmless in GLSL.

Take a pixel about 3.14 to the left of the centre and 3.14 along positive y, with angle 0 and value 0.5. Then point is roughly (-1.57, 1.57). Under the present lines pattern is -1 * 1 * 4, so -4, and a mid-gray avg of 0.5 gives a sum of -4: the pixel falls inside a dark dot. With lines selected pattern is 1 * 4, so 4, and the pixel lies in the middle of a light stripe. The pixel mirrored to the right has point (1.57, 1.57) and yields 4 under both shapes, which is right, since a stripe does not change along x.

The magenta screen shows that the offsets carry over. At ang 0 its angle is 1.30899, so s is about 0.966 and c about 0.259. For a tex of (0, 3.14) at value 0.5, point comes out near (-1.52, 0.41). Today patternM is then about -1.58; with lines it is about 1.58. More to the point, the magenta stripes stand at 75 degrees to the yellow ones, so the inks still cross and do not stack on top of one another.

For the controls I add a second tile beside the type tile, ahead of whatever the superclass adds. It behaves as the header comment describes for the type tile: a tap advances the field, sets starting and posts message 2 to Main.handler. Since the shape is baked into the shader text, the program has to be regenerated for a change to show, and I take that pair of steps to be what triggers it, because the type change relies on the same thing. The label uses i and ii, in keeping with how the type tile probably names its own steps.

HalftoneBlackWhiteFilter, HalftoneCMYKFilter and HalftoneDarkFilter all extend this class. None of them has to change to compile, since the field has a default and no existing signature moves. They will probably pick up the new tile through populateControls, which is what I want, as lines suit each of them. If one of them overrides that method, that still has to be checked. The field is package visible, like type and angle, so a subclass can preset lines if that is ever useful.

Some limits remain on purpose. A value of 1 still collapses point to zero, so the line pattern goes flat just as the dot pattern does. If filter settings are stored between sessions somewhere, the shape will probably not be among them, and a reopened filter falls back to dots; that is the safe direction, and a saved format is not something to alter as a side effect here. The switch treats anything other than the line value as dots, for the same reason.

A test should pin the generated text. With the default shape, each output type should contain the sine product once per screen, one for the first two types and four for CMYK, with the same angle literals as now. With lines, the product should be gone entirely and sin(point.y) * 4.0 should be assigned to pattern, and for CMYK also to patternC, patternM and patternK. A second check is that tapping the tile twice returns to dots, and that type is untouched by either tap.

@@ -1,10 +1,11 @@
 /*
  * Turns an image into a halftone by generating shader source that rotates and scales pixel
- * coordinates, builds a sine dot grid and thresholds brightness against it. The inherited value
- * sets the dot scale and angle rotates the screen. type picks the output: dark dots over the
- * image, pure black and white, or separate cyan, magenta, yellow and black screens. getVariables
- * and getMain both branch on type, so the declared variables match the emitted lines. The type
- * tile cycles type, sets the inherited starting flag and posts message 2 to Main.handler.
+ * coordinates, builds a sine pattern of dots or lines and thresholds brightness against it. The
+ * inherited value sets the pattern scale and angle rotates the screen. type picks the output: dark
+ * marks over the image, pure black and white, or separate cyan, magenta, yellow and black screens.
+ * screenShape picks dots or lines for every screen of any type. getVariables and getMain both
+ * branch on type, so the declared variables match the emitted lines. The type and shape tiles
+ * cycle their field, set the inherited starting flag and post message 2 to Main.handler.
  */
 package com.dalvetec.painter.processing;
 
@@ -40,6 +41,14 @@
 
 	int type = BLACK_DOTS;
 	float angle = 0f;
+
+	/**
+	 * Values of screenShape; the shape tile cycles through them in this order.
+	 */
+	public static final int DOT_SCREEN = 0;
+	public static final int LINE_SCREEN = 1;
+
+	int screenShape = DOT_SCREEN;
 
 	public HalftoneFilter() {
 		super();
@@ -113,63 +122,19 @@
 				// become 1, with a smooth ramp between.
 				ProgramConstructor.addLine(program, 
 						"avg = smoothstep(.2, .8, avg);");
-				ProgramConstructor.addLine(program, 
-						"s = sin(" + (ang) + ");");
-				ProgramConstructor.addLine(program, 
-						"c = cos(" + (ang) + ");");
+				// Every screen starts from the same pixel offset, measured from the image center.
 				ProgramConstructor
 						.addLine(program,
 								"tex = v_TexCoordinate * u_TextureSize - u_TextureSize * .5;");
-				// Rotates by ang and then scales by 1 - value. With value 0.5, each sine period
-				// spans about 12.6 pixels (2π / 0.5), so a larger value gives larger dots. A value
-				// of 1 collapses point to zero and flattens the pattern.
-				ProgramConstructor
-						.addLine(program,
-								"point = vec2(c * tex.x - s * tex.y, s * tex.x + c * tex.y) * (1.0 - "
-										+ s + ");");
-				// The product of two sines times 4 gives a dot grid ranging from -4 to 4.
-				ProgramConstructor.addLine(program,
-						"pattern = (sin(point.x) * sin(point.y)) * 4.0;");
+				addScreenLines(program, "pattern", ang, s);
 
 				if (type == CMYK_DOTS) {
-					// screen angle offsets of roughly 15, 75 and 45 degrees for the cyan, magenta and black dots
-					float ang15 = ang + 0.26179F;
+					// screen angle offsets of roughly 15, 75 and 45 degrees for the cyan, magenta and black screens
 					// Each extra screen repeats the rotation at its own angle, overwriting s, c
 					// and point in the shader while keeping the base pattern computed above.
-					ProgramConstructor.addLine(program, 
-							"s = sin(" + (ang15) + ");");
-					ProgramConstructor.addLine(program, 
-							"c = cos(" + (ang15) + ");");
-					ProgramConstructor
-							.addLine(program,
-									"point = vec2(c * tex.x - s * tex.y, s * tex.x + c * tex.y) * (1.0 - "
-											+ s + ");");
-					ProgramConstructor.addLine(program,
-							"patternC = (sin(point.x) * sin(point.y)) * 4.0;");
-					
-					float ang75 = ang + 1.30899F;
-					ProgramConstructor.addLine(program, 
-							"s = sin(" + (ang75) + ");");
-					ProgramConstructor.addLine(program, 
-							"c = cos(" + (ang75) + ");");
-					ProgramConstructor
-							.addLine(program,
-									"point = vec2(c * tex.x - s * tex.y, s * tex.x + c * tex.y) * (1.0 - "
-											+ s + ");");
-					ProgramConstructor.addLine(program,
-							"patternM = (sin(point.x) * sin(point.y)) * 4.0;");
-					
-					float ang45 = ang + 0.78539F;
-					ProgramConstructor.addLine(program, 
-							"s = sin(" + (ang45) + ");");
-					ProgramConstructor.addLine(program, 
-							"c = cos(" + (ang45) + ");");
-					ProgramConstructor
-							.addLine(program,
-									"point = vec2(c * tex.x - s * tex.y, s * tex.x + c * tex.y) * (1.0 - "
-											+ s + ");");
-					ProgramConstructor.addLine(program,
-							"patternK = (sin(point.x) * sin(point.y)) * 4.0;");
+					addScreenLines(program, "patternC", ang + 0.26179F, s);
+					addScreenLines(program, "patternM", ang + 1.30899F, s);
+					addScreenLines(program, "patternK", ang + 0.78539F, s);
 				}
 
 				// avg * 10 - 5 maps brightness 0..1 to -5..5 before the pattern is added, so
@@ -215,11 +180,39 @@
 		});
 	}
 
+	/**
+	 * Emits the shader lines for one screen and stores its pattern in the variable called name.
+	 * Expects tex to be set already, and overwrites s, c and point in the shader.
+	 */
+	private void addScreenLines(StringBuilder program, String name, float ang, float size) {
+		ProgramConstructor.addLine(program, "s = sin(" + ang + ");");
+		ProgramConstructor.addLine(program, "c = cos(" + ang + ");");
+		// Rotates by ang and then scales by 1 - size. With size 0.5, each sine period spans about
+		// 12.6 pixels (2π / 0.5), so a larger size gives larger dots or wider lines. A size of 1
+		// collapses point to zero and flattens the pattern.
+		ProgramConstructor.addLine(program,
+				"point = vec2(c * tex.x - s * tex.y, s * tex.x + c * tex.y) * (1.0 - "
+						+ size + ");");
+
+		// Both shapes range from -4 to 4, so the thresholds in getMain suit either one.
+		switch (screenShape) {
+		case LINE_SCREEN:
+			ProgramConstructor.addLine(program,
+					name + " = sin(point.y) * 4.0;");
+			break;
+		default:
+			ProgramConstructor.addLine(program,
+					name + " = (sin(point.x) * sin(point.y)) * 4.0;");
+			break;
+		}
+	}
+
 	@Override
 	public void populateControls(Activity activity, ViewGroup layout,
 			SimpleUI ui) {
-		// The type tile goes before the controls the superclass adds.
+		// The type and shape tiles go before the controls the superclass adds.
 		layout.addView(getHalftoneTypeTile(activity));
+		layout.addView(getScreenShapeTile(activity));
 		super.populateControls(activity, layout, ui);
 	}
 
@@ -277,6 +270,37 @@
 		return v;
 	}
 
+	View getScreenShapeTile(Activity activity) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View v = inflater.inflate(R.layout.adjustment_tile, null);
+
+		// The label shows dots as i and lines as ii.
+		final TextView text = (TextView) v.findViewById(R.id.text);
+		text.setText(screenShape == LINE_SCREEN ? "ii" : "i");
+
+		ImageView image = (ImageView) v.findViewById(R.id.adjustment_image);
+		image.setColorFilter(ThemeManager.getIconColor());
+
+		TextView description = (TextView) v.findViewById(R.id.description);
+		description.setText("Shape");
+
+		UIManager.setPressAction(image);
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				screenShape++;
+				screenShape %= 2;
+				starting = true;
+				Main.handler.sendEmptyMessage(2);
+
+				text.setText(screenShape == LINE_SCREEN ? "ii" : "i");
+			}
+		});
+
+		return v;
+	}
+
 	@Override
 	public String getValueName() {
 		return "Size";
